The healthcare related picker offers only days, weeks and months, so a FHIR repeat stored in hours or years finds no picker unit and its schedule is lost, even when the picker could state it exactly: every 48 hours is every 2 days, and every year is every 12 months. We want to get complete picker values from a repeat's count, period and unit whenever an exact equivalent exists, and a clear "cannot be shown" answer otherwise, never a rounded schedule. Existing unit lookups, picker choices and callers should behave as they do today.

The picker knows three units, DAY, WEEK and MONTH, tied to the FHIR units D, WK and MO. The way back from FHIR is getByPerDurationUnit, which scans those constants and, as its comment says, gives null for any unit without one, hours being the example it names. A caller holding a repeat expressed in hours or years therefore gets no unit at all, although many such repeats say something the picker can say perfectly well in other words.

The cause is that the lookup sees only the unit. Whether hours can be shown depends on how many there are: 48 of them make 2 days, 36 of them make no whole number of days. With years the unit alone would point at months, but the count has to be multiplied by 12 at the same time. So the answer cannot be a unit; it has to be a unit together with a converted count, which is exactly what the model class holds. That makes the model the natural place for the translation, as a static factory that takes the FHIR values and gives back a full set of picker values.

The tempting shortcut is to let getByPerDurationUnit answer DAY for H and MONTH for A. I reject it, because a caller that keeps its own count would then turn every 48 hours into every 48 days, which is far worse than a null. The lookup keeps its contract, and I only extend its comment to point at the factory. The other obvious route, new HOUR and YEAR constants in PerUnit, is no better here: each constant needs three resource keys, the combobox would probably start offering them, and the code that maps picker units to other unit types would probably need new cases as well.

The conversions go into a small private enum beside PerUnit. Each constant names the FHIR unit, a multiplier, a divisor and the picker unit: hours use 1 and 24 with DAY, years use 12 and 1 with MONTH. Keeping the multiplier and divisor apart avoids a factor of one twenty-fourth, which has no finite decimal form. I leave out minutes and seconds; they could be added as further constants, but a repeat in those units that fills whole days is an unlikely way to write a schedule.

The period is taken as a BigDecimal, since a FHIR period is a decimal and narrowing it to an Integer beforehand would hide exactly the fractions that matter. The factory multiplies and then calls divideAndRemainder, so it never asks for a non-terminating quotient and needs no rounding mode. A non-zero remainder means that the picker cannot state the period, and the result is null. That matches how the unit lookup already reports something it cannot map. The same check applies to days, weeks and months, so a period of 1.5 weeks is refused rather than cut down to 1.

Take one time every 48 hours. Today the lookup for H yields null and there is nothing to put in the picker. With the factory, 48 times 1 divided by 24 gives 2 with remainder 0, so the model holds 1, 2 and DAY. One time every 36 hours gives 1 with remainder 12 and comes back as null. One time every 0.5 years becomes 6 months, and one time every year becomes 12 months, where A on its own finds no unit today.

A case I deliberately refuse is every 8 hours. It could be written as 3 times a day, and the average rate would be the same, but the even spacing would be gone, and in a care plan that difference may matter. Since 8 divided by 24 leaves a remainder, it yields null like any other period that does not fill whole days. Only the period is ever restated; the number of times passes through untouched, null included, just as the constructor accepts it.

The remaining bad inputs also end in null: a missing period, a missing or unsupported unit, and a zero or negative period, since every 0 days is no schedule. A quotient above Integer.MAX_VALUE is refused too, because intValue would silently wrap. Naming deserves care as well. What FHIR calls the frequency of a repeat is the picker's number of times, and what FHIR calls the period is the picker's frequency. Swapping them is an easy mistake, so I record the correspondence in the class comment.

Existing callers build the model through its public constructor and read it through its getters; none of that changes, so the activity plan screens and the amount dialog keep their present results. Nothing uses the factory until a caller that reads FHIR repeats takes it up, and such a caller has to handle the null. It also has to accept that saving the picker again writes 12 months where the source said 1 year. The constants H and A should follow the same code-based naming as D, WK and MO; compiling against the library settles that.

Tests should pin 48 hours to 2 days, 1 year to 12 months and 0.5 years to 6 months, and show that 2 weeks stays 2 weeks. They should expect null for 36 hours, 8 hours, 1.5 weeks, a zero, negative or missing period, minutes, and a null unit. One more should hold getByPerDurationUnit to null for hours and years, so that nobody later folds the conversion into the lookup, where the count would be lost.

@@ -3,16 +3,20 @@
  * the unit. Each PerUnit constant ties a unit to a general, a singular and a plural resource key
  * and to a FHIR DSTU2 UnitsOfTimeEnum. The schedule calculator in this package reads the singular
  * or plural key to build display text. getByPerDurationUnit maps a UnitsOfTimeEnum back to a
- * picker unit. Values are set once in the constructor and have no setters.
+ * picker unit, and fromFhirPeriod builds a whole model from a FHIR repeat, restating hours and
+ * years in picker units where that is exact. Values are set once in the constructor and have no
+ * setters.
  */
 package com.privivio.cura.client.core.service.fhir.model.activity;
 
 import ca.uhn.fhir.model.dstu2.valueset.UnitsOfTimeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Model that holds the values for a healthcare related picker
+ * Model that holds the values for a healthcare related picker. The number of times is what a FHIR
+ * repeat calls its frequency, and the frequency is what a FHIR repeat calls its period.
  *
  */
 public class HealthcareRelatedPickerModel implements Serializable {
@@ -30,6 +34,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds the picker values from a FHIR repeat. Hours and years have no picker unit of their
+     * own, so they are restated in days and months. Returns null when the picker cannot state the
+     * period exactly: for a missing or unsupported unit, for a missing, zero or negative period,
+     * and for one that is not a whole Integer count of the picker unit. The number of times is
+     * stored as received.
+     */
+    public static HealthcareRelatedPickerModel fromFhirPeriod(Integer numberOfTimes, BigDecimal period, UnitsOfTimeEnum periodUnit) {
+        if (period == null) {
+            return null;
+        }
+        PerUnit unit = PerUnit.getByPerDurationUnit(periodUnit);
+        if (unit != null) {
+            return ofWholePeriod(numberOfTimes, period, BigDecimal.ONE, unit);
+        }
+        for (PeriodConversion conversion : PeriodConversion.values()) {
+            if (conversion.fhirUnit == periodUnit) {
+                return ofWholePeriod(numberOfTimes, period.multiply(conversion.multiplier), conversion.divisor, conversion.pickerUnit);
+            }
+        }
+        return null;
+    }
+
+    private static HealthcareRelatedPickerModel ofWholePeriod(Integer numberOfTimes, BigDecimal period, BigDecimal divisor, PerUnit unit) {
+        BigDecimal[] wholeAndRest = period.divideAndRemainder(divisor);
+        boolean exact = period.signum() > 0 && wholeAndRest[1].signum() == 0
+                && wholeAndRest[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        return exact ? new HealthcareRelatedPickerModel(numberOfTimes, wholeAndRest[0].intValue(), unit) : null;
+    }
+
     public Integer getNumberOfTimes() {
         return numberOfTimes;
     }
@@ -40,6 +74,27 @@
 
     public PerUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * FHIR units that the picker does not offer but that convert to one it does: the period times
+     * the multiplier, divided by the divisor, is the period in the picker unit.
+     */
+    private enum PeriodConversion {
+        HOURS_TO_DAYS(UnitsOfTimeEnum.H, 1, 24, PerUnit.DAY),
+        YEARS_TO_MONTHS(UnitsOfTimeEnum.A, 12, 1, PerUnit.MONTH);
+
+        private final UnitsOfTimeEnum fhirUnit;
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+        private final PerUnit pickerUnit;
+
+        PeriodConversion(UnitsOfTimeEnum fhirUnit, int multiplier, int divisor, PerUnit pickerUnit) {
+            this.fhirUnit = fhirUnit;
+            this.multiplier = BigDecimal.valueOf(multiplier);
+            this.divisor = BigDecimal.valueOf(divisor);
+            this.pickerUnit = pickerUnit;
+        }
     }
 
     public enum PerUnit {
@@ -78,7 +133,8 @@
         /**
          * Scans the three constants and compares by identity, returning the first match. Any unit
          * without a constant here, such as hours, gives null, and so does a null argument, since
-         * no constant holds a null unit.
+         * no constant holds a null unit. Hours and years can only be converted together with their
+         * count, which fromFhirPeriod does.
          */
         public static PerUnit getByPerDurationUnit(UnitsOfTimeEnum perDurationUnitEnum) {
             for (PerUnit unit : PerUnit.values()) {
